When a user acknowledges several alarms at once and one of them fails, for example because it has just been deleted, the whole run stops there. Alarms handled before it are never sent to the database, and those after it are not tried.

Acknowledging a selection should get as far as it can. Every alarm that can be acknowledged is saved, and the ones that fail stay in the collection. The first failure still reaches the caller unchanged once the rest is saved, unless the save itself fails, in which case that error is reported. Each failing alarm should leave a trace log entry.

The present updateEntity walks the selection, pins each entity, fetches its MONFMC_MonitoringAspect, calls tryAcknowledge and removes the entity from the collection. Only when the loop has run to its end does it call commitAcknowledge, which sends the whole clone collection to the DomainModel in one updateEntities call. The marking is done per alarm, but the saving is done once for all of them.

That split is the cause of the problem. Nothing inside the loop catches anything: the finally releases the pin, and the exception leaves the method. The call to pin sits before the try, so an alarm deleted between selection and run ends the loop just as surely as a failing tryAcknowledge does. In either case commitAcknowledge is skipped, although earlier alarms have already been through tryAcknowledge and have already left the collection.

Take a selection of three alarms, A, B and C, where B has been deleted. Under the present lines A is marked and removed, B throws EntityDeletedException, C is never looked at, and nothing is sent. The collection still holds B and C, so whoever reads it afterwards sees A as done, while the database has not heard of it. A's pending change probably sits in the static clone collection until some later acknowledge happens to send it, which is a poor thing to rely on.

Under the new lines the same selection goes differently. A is marked and removed, B's exception is caught and remembered, C is marked and removed, and commitAcknowledge runs for the work that was done. After that the very same EntityDeletedException is thrown. The collection now holds only B, which is exactly the alarm that was not acknowledged, so its contents finally agree with what happened.

I consider calling commitAcknowledge inside the loop, once per alarm, because that would also save A. It would turn one updateEntities call into as many as there are alarms, and C would still be dropped after B. Another possibility is a finally around the loop that commits whatever was marked, but that also leaves C untried, and an exception from the commit would silently replace the one from the loop. Carrying on past the failing alarm is the only variant that gives the user what the selection asked for.

The caller has to keep receiving the exception types it gets today, since updateEntity declares four of them and the code above it probably treats them differently. Wrapping everything in an AgentException would be shorter but would lose that distinction. I therefore keep the first failure as it is and pass it to a small helper that casts it back to its declared type. I use instanceof tests there instead of separate catch clauses, because the order of catch clauses depends on how those exception classes inherit from each other, while instanceof is correct either way.

Catching Exception also takes in unchecked exceptions. I think that is right here: an alarm whose aspect misbehaves should not hold back its neighbours any more than a deleted one should. The helper rethrows a RuntimeException as it is, so a programming fault is postponed until after the commit but not hidden. The IllegalStateException at the end of the helper is only there as a fallback, as the loop body can raise no checked exception beyond the four that the method declares.

Only one exception can leave the method, so with several failures the later ones would vanish. For that reason each failure is written to the trace log when it is caught. I log the exception and not the entity, because asking a deleted entity to describe itself may not be safe. Throwing the first failure matches today's behaviour, where the first is the only one that can ever occur.

When nothing could be marked and something failed, the commit is left out. A single deleted alarm therefore behaves as it does now: the exception comes out and no update is sent. When nothing failed, the commit always runs, including for an empty selection, because the present code does that too. The flag anyMarked is set straight after itr.remove, inside the inner try, so an alarm that was acknowledged but whose release then throws still counts as work to be saved.

The commit can fail as well. In that case its AgentException leaves updateEntity and the remembered failure is not thrown. I accept that, because a failed save concerns every marked alarm and is the more serious news, and the individual failure is already in the trace log. An exception from itr.next itself stays outside the catch: if the iterator is broken, there is no sensible way to continue with the next alarm.

The signatures of updateEntity and commitAcknowledge do not change. SelectionTaskPerformer casts an action to AcknowledgeAction, and that keeps working as before. What I still have to check is how the code that calls updateEntity uses the collection after an exception. If it reports the remaining entities as failed, its message becomes more accurate, and if it calls again with them, only the failing ones are retried. It is also worth checking whether a tryAcknowledge that throws halfway can leave a clone behind, since that clone would now go out with the others. The comment in the loop and the description at the top of the file both need to state the new behaviour.

A test should use three entities with the middle one throwing from pin, then again with it throwing from tryAcknowledge. In both cases it should see one update, only the middle entity left in the collection, and the identical exception instance thrown. Further cases are a single failing entity with no update sent, two failing entities where the first exception wins, an empty collection that still commits, and a failing commit after a failing alarm, where the commit's AgentException comes out. Every case where pin succeeds should also confirm that the pin is released.

@@ -1,7 +1,9 @@
 /*
  * Acknowledge menu action: it is enabled for alarms that are neither acknowledged nor marked for
  * acknowledge or cancel, and it authorizes the user through the Authorizer found in the global
- * Lookup. updateEntity calls tryAcknowledge on each alarm's monitoring aspect. commitAcknowledge
+ * Lookup. updateEntity calls tryAcknowledge on each alarm's monitoring aspect. An alarm that fails
+ * does not stop the others: it stays in the collection, and the first failure is thrown after the
+ * alarms that could be marked have been committed. commitAcknowledge
  * then sends OssjMonitoringAspect's clone collection to the DomainModel in one updateEntities call
  * and clears it. The help context and the authorization names are fixed strings.
  */
@@ -32,7 +34,8 @@
 
 /**
  * AcknowledgeAction.java<br>
- * This implements the menu action to acknowledge FaultAlarms.
+ * This implements the menu action to acknowledge FaultAlarms. An alarm that cannot be
+ * acknowledged does not hold back the rest of the selection.
  */
 public class AcknowledgeAction extends AbstractAlarmAction implements
 		AuthorizableAction, HelpCtx.Provider {
@@ -98,32 +101,59 @@
 		return auth.authorize(this);
 	}
 
+	/**
+	 * Acknowledges the given alarms and commits them together. Each alarm that is marked is
+	 * removed from the collection. An alarm that fails stays in it, and the remaining alarms
+	 * are still processed.
+	 * If any alarm failed, the first failure is thrown after the commit. A failure of the
+	 * commit itself takes precedence over it.
+	 * @param entities : EntityCollection : the alarms to acknowledge
+	 */
 	@Override
 	public void updateEntity(EntityCollection entities)
 			throws ModelException, LookupException, EntityDeletedException,
 			AgentException {
+		boolean anyMarked = false;
+		Exception firstFailure = null;
 		EntityIterator itr = entities.iterator();
 		while (itr.hasNext()) {
 			DomainEntity dek = itr.next();
-			Pin pin = dek.pin();
 			try {
-				MonitoringAspect monAspect = (MonitoringAspect) dek
-						.getAspect("MONFMC_MonitoringAspect", pin);
-				// Each entity is removed from the collection once tryAcknowledge returns, and its
-				// pin is released either way. If tryAcknowledge throws, the loop ends and
-				// commitAcknowledge is not reached.
-				monAspect.tryAcknowledge();
-				itr.remove();
-			} finally {
-				ClientUtilities.releaseEntity(dek, pin);
+				Pin pin = dek.pin();
+				try {
+					MonitoringAspect monAspect = (MonitoringAspect) dek
+							.getAspect("MONFMC_MonitoringAspect", pin);
+					// Each entity is removed from the collection once tryAcknowledge returns, and
+					// its pin is released either way. If tryAcknowledge throws, the entity stays
+					// in the collection and the loop goes on with the next one.
+					monAspect.tryAcknowledge();
+					itr.remove();
+					anyMarked = true;
+				} finally {
+					ClientUtilities.releaseEntity(dek, pin);
+				}
+			} catch (Exception e) {
+				// Only the first failure is thrown below, so every one is logged here.
+				ClientLogger.getTraceLog().info(
+						"An alarm could not be acknowledged, continuing with the others: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
-		commitAcknowledge();
+		// Nothing is committed when every alarm failed.
+		if (anyMarked || firstFailure == null) {
+			commitAcknowledge();
+		}
+		if (firstFailure != null) {
+			rethrowFailure(firstFailure);
+		}
 	}
 
 	/**
 	 * This function commits to the database, by calling updateEntities() operation
 	 * of the DomainModel, passing it the collection of objects.
+	 * updateEntity also calls it when some alarms failed, as long as at least one was marked.
 	 * @throws AgentException
 	 */
 	public static void commitAcknowledge() throws AgentException {
@@ -153,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Throws the given failure of a single alarm again with its own type, so that callers of
+	 * updateEntity can still tell the declared exceptions apart.
+	 */
+	private static void rethrowFailure(Exception failure)
+			throws ModelException, LookupException, EntityDeletedException,
+			AgentException {
+		if (failure instanceof EntityDeletedException) {
+			throw (EntityDeletedException) failure;
+		}
+		if (failure instanceof AgentException) {
+			throw (AgentException) failure;
+		}
+		if (failure instanceof LookupException) {
+			throw (LookupException) failure;
+		}
+		if (failure instanceof ModelException) {
+			throw (ModelException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// Not expected: acknowledging an alarm declares no other checked exception.
+		throw new IllegalStateException(failure);
+	}
+
 	public HelpCtx getHelpCtx() {
 		return new HelpCtx("mondtools,Acknowledging Alarms Help");
 	}
